The request factory chooses which request class to build from the numeric type alone. It never checks that type against the tag number of the tagged body it is given. If a caller passes a type that disagrees with the body, for example type 3 with a body tagged [4], the wrong constructor tries to parse the data. The result is a confusing parse error, or an object of the wrong kind. Callers should be able to ask for a strict mode that refuses such a pair up front, with its own error code and a message naming both numbers. Existing calls must behave exactly as today.

Today `getRequest(int type, DERTaggedObject tag)` runs an if/else chain over the values 0 to 18. It hands the tag to the constructor of the matching request class and throws `SVSException("01FFEEEE", ...)` for anything else. A comment just above the chain says it outright: the type is taken as passed and is not compared with the tag's own tag number, so the type alone selects the constructor. The tag carries its own number, which the factory can read with `getTagNo()`. In the SVS request choice that number is probably meant to equal the request type. So the pair holds redundant information, and nothing checks that the two halves agree.

That gap matters when the two numbers drift apart. The caller I know of passes `this.reqType` and a tag, and the two are presumably taken from the same encoded request. Even so, nothing in the factory guarantees they match. Take type 3 with a body tagged [4]. The factory builds a `SignDataRequest` and lets it parse a structure that was laid out as a verify request. At best that fails somewhere inside the constructor with an error that says nothing about the real cause. At worst, where the two layouts happen to overlap, it quietly produces the wrong kind of request. Neither outcome points the caller at the actual mistake.

I want the check to be something a caller opts into, not a new rule applied to every call. A server may already accept data where the numbers do not line up, and changing the two-argument method would alter results and exceptions for callers who never asked for it. So the two-argument `getRequest` keeps its signature and its behaviour, and it simply delegates with the check turned off. A new overload takes a third `boolean checkTagNo`. When that flag is true and the tag's number differs from the type, the factory throws before any constructor runs.

One alternative would be a method that takes only the tag and derives the type from `getTagNo()`. That goes further than the code supports. I am only fairly sure that tag numbers and types coincide for every request, and such a method would drop the caller's stated type without comparing it to anything. Another alternative is to compare the numbers after the constructor returns. That is too late, because the mistaken parse has already happened and may already have thrown its own misleading exception. Comparing at the top of the method, before the chain, is the only place where the mismatch is reported as itself.

The mismatch needs its own error code so callers can tell it apart from an unknown type. The else branch uses 01FFEEEE, and its comment notes that this already differs from the 01FFFFFF of RespondFactory. I follow that scheme with 01FFEEED, kept in a private constant so the code has a name. The message follows the style of the existing one, in Chinese, and ends with both numbers as "type/tagNo". Someone reading a log then sees at once which side is off. The existing 01FFEEEE code and its message stay as they are.

Ordering is the main edge case. The check runs before the chain, so in strict mode an out-of-range type with a differing tag number reports the mismatch rather than 01FFEEEE. Type 19 with a tag [3] gives 01FFEEED. Type 19 with a tag [19] passes the check and still falls through to the 01FFEEEE branch. Type -1 will in practice always hit the mismatch, because tag numbers are not negative. I think that is fine, since both are rejections. I need to adjust the comment in the else branch, though, because it currently presents 19 and -1 as the cases that land there. With the flag off, both still land there exactly as before.

A null tag is the other case. Today a null tag goes straight into a constructor, and whatever that does, it still does. I do not want the strict flag to turn that into a NullPointerException from `getTagNo()`, so the check only fires when the tag is non-null. A null tag keeps the current path in both modes. Guarding against null is not the purpose here. This just keeps the new check from changing what already happens.

Two concrete inputs show the behaviour. Type 3 with a body tagged [4] currently builds a `SignDataRequest` from the [4] body, and it still does through the two-argument method or with the flag false. With the flag true it throws `SVSException` with code 01FFEEED, and the message ends in "3/4". Type 3 with a body tagged [3] gives a `SignDataRequest` in every mode, because the check passes and the chain runs unchanged.

Besides the new method and constant, a few comments have to follow. The class header gains a sentence saying a second overload can insist on the tag number and which code it uses. The comment above the chain currently says flatly that the type is never compared with the tag number, so it has to say that this holds unless the check is requested. The else comment has to mention the new code and how strict mode reaches that branch. The remark that every branch either assigns `request` or throws stays true, because the new throw comes before the variable is ever read.

A test should pin down four things. The two-argument method still builds from a mismatched pair exactly as before. With the flag true, a mismatched pair throws 01FFEEED with both numbers in the message, and the request constructor is never reached. A matched pair returns the expected class in both modes. An out-of-range type whose tag number equals it still gives 01FFEEEE with the flag set.

@@ -3,7 +3,9 @@
  * static method tests the number against 0 through 18 in turn and hands the tag to that class's
  * constructor, which does the parsing. Any number outside that range ends in an SVSException. The
  * numbering lines up case for case with RespondFactory, so type n names both a request class and
- * its response class.
+ * its response class. A second overload can also insist that the tag's own tag number equals the
+ * type; a pair that disagrees is then refused with 01FFEEED before any constructor parses the
+ * body.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.util;
 
@@ -31,13 +33,33 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.request.impl.VerifySignedMessageUpdateRequest;
 
 public class RequestFactory {
+	// Error code for a type that disagrees with the tag number when that check is asked for. It
+	// is kept apart from 01FFEEEE so a mismatch and an unknown type can be told apart.
+	private static final String TAG_MISMATCH_CODE = "01FFEEED";
+
 	public static IRequest getRequest(int type, DERTaggedObject tag)
 			throws SVSException {
+		// Callers that pass no flag keep the old behaviour: the type alone chooses the request.
+		return getRequest(type, tag, false);
+	}
+
+	/**
+	 * Builds the request for the given type. When checkTagNo is true and the tag is not null, the
+	 * tag's own tag number must equal the type, otherwise an SVSException with code 01FFEEED is
+	 * thrown before the body is parsed.
+	 */
+	public static IRequest getRequest(int type, DERTaggedObject tag,
+			boolean checkTagNo) throws SVSException {
 		// Every branch either assigns this or throws, so it is always set by the time of the
 		// return.
 		IRequest request;
-		// The type is taken as passed and is not compared with the tag's own tag number, so it
-		// alone selects the constructor.
+		// Unless checkTagNo is set, the type is taken as passed and is not compared with the
+		// tag's own tag number, so it alone selects the constructor. With the check on, a
+		// mismatch is refused here, before any constructor sees the body.
+		if (checkTagNo && tag != null && tag.getTagNo() != type) {
+			throw new SVSException(TAG_MISMATCH_CODE, "SVS请求类型与数据标签号不一致: "
+					+ type + "/" + tag.getTagNo());
+		}
 		if (0 == type) {
 			request = new ExportCertRequest(tag);
 		} else if (1 == type) {
@@ -80,8 +102,10 @@
 		} else if (18 == type) {
 			request = new VerifySignedMessageFinalRequest(tag);
 		} else {
-			// For example, type 19 or -1 lands here. Its error code 01FFEEEE differs from the
-			// 01FFFFFF that RespondFactory uses, so the two failures can be told apart.
+			// For example, type 19 or -1 lands here when the tag number is not checked. With
+			// the check on, only an unknown type whose tag number equals it gets this far; any
+			// other pair has already failed with 01FFEEED. Its error code 01FFEEEE differs from
+			// the 01FFFFFF that RespondFactory uses, so the failures can be told apart.
 			throw new SVSException("01FFEEEE", "SVS请求数据请求类型错误");
 		}
 		return request;
